The request-path tests only prove that some callback fired first. They never check that an answer reaches exactly one of onData and onError, and only once. The lifecycle that every requester is built with is never exercised, so nothing shows that a screen destroyed before its answer arrives stays silent. Malformed JSON bodies are also untested; only a non-JSON image body is. I want these tests to pin all three down, because a double or late callback on a closed screen is exactly the kind of fault they should catch.

Today almost every test follows the same pattern. It installs a DefaultRequester on the HttpManager singleton, clears the shared outcomes list and sends a request. Then it waits on `await(() -> !outcomes.isEmpty())` and reads `outcomes.get(0)`. The comment above the list admits the gap: index 0 holds "the first outcome of the latest request". Whatever happens after that first outcome goes unchecked.

Take a request whose answer fires onError and then onData, or onData twice. `login` still returns its entity or null from index 0. `code200ReachesOnData` and `code20007ReachesOnErrorAsTheCode` still pass. `otherCodeReachesOnErrorWithItsMessage` checks only index 0 as well. Only `bodyThatDoesNotParseReachesOnError` asserts a size, and that body is fed by hand.

The second gap is the lifecycle. `install` builds a BehaviorSubject, pushes CREATE and hands it to the requester. The subject is then dropped, so no test can ever push DESTROY. The class comment says this requester is the one BaseActivity installs. Its reason to take a lifecycle is probably to drop callbacks once the screen is gone, and that is what keeps a closed activity from being touched by a late answer. None of this is covered.

The third gap is that only a PNG body tests JsonCallback's failure path. JSON that is valid but has the wrong shape, or JSON that is cut off, goes through different parse errors and deserves its own case.

For the single-outcome check I need a way to keep the main looper running for a while after the first outcome. A second or delayed callback then has a chance to land before the test counts. I'll add a private `settle()`. It loops until a QUIET_MS deadline of 500 ms, calling `ShadowLooper.idleMainLooper()` and sleeping 20 ms per turn, and returns early if interrupted, after re-setting the interrupt flag. That static method is Robolectric's own, so the only new import is `org.robolectric.shadows.ShadowLooper`. I considered reusing `await` with a condition that never turns true, but await fails the test when its time runs out, so it cannot express "wait and expect nothing".

`login` then calls `settle()` after its await and asserts `assertEquals(1, outcomes.size())` before returning. Every test that goes through login inherits the check, including each step of the 20007 sequence. `otherCodeReachesOnErrorWithItsMessage` gets the same settle and size assertion before its existing instanceof and "coins" checks. No existing assertion is dropped or loosened; they only gain a companion.

Two anonymous `JsonCallback<LoginResponseEntity>` blocks that add to a list are about to become four. So I'll factor them into `loginCallback(List<Object> sink)`. It returns a fresh anonymous `JsonCallback<LoginResponseEntity>` whose onData and onError both add to the given sink. I won't make it generic in T. JsonCallback probably reads its target type from the anonymous subclass's generic superclass, and a type variable there would break parsing. With the concrete type written inside the helper, each returned object is still its own anonymous subclass with the real type argument.

The sink parameter matters for the lifecycle test, which needs a second list. I'll also pull the login parameter chain into `loginParams(type, device, openid)`. It returns the RequestParams rather than the built value. I don't want to commit to whatever type `build()` produces, so callers keep calling `.build()` themselves, as they do now.

`install` changes from void to returning its BehaviorSubject. Existing calls ignore the return value, so they compile unchanged, and the new test can keep a handle on the subject.

The lifecycle test runs as follows. It installs a requester with an empty token, keeps the subject, and sends a guest login for "device-c" whose callback writes to a local `late` list. Right after `get` returns, it pushes DESTROY. The test itself sends nothing more through that requester.

To know the first answer had time to arrive, the test then runs an ordinary `login("", 0, "device-c", "")` through a fresh requester and asserts it returns non-null. That shows the endpoint answers guest logins for that device. Since login awaits its answer and then settles, the first request has had time to answer too. Finally it asserts `late.isEmpty()`.

Using a separate list is essential, because login clears `outcomes` before its own request and would erase the evidence. Today no such test exists at all. With it, a requester that ignores DESTROY leaves the guest entity, or an error string, in `late` and fails the test.

An edge case is a DESTROY that arrives after the answer has already been delivered. The push happens synchronously right after `get`, and OkHttp answers on another thread, so the disposal should win the race in practice. Whether DefaultRequester binds to DESTROY exactly, or to the event matching CREATE, still has to be checked. For a CREATE subscription both interpretations end at DESTROY, which is why I push that event.

For the malformed bodies I add a test that feeds two strings straight into `loginCallback(outcomes).onSuccess`: `"[]"` and `"{\"code\":200,\"data\":{\"jwt\":"`. For each it clears the list, then asserts one outcome and that it is a String, with the body as the assertion message. The existing image test already shows that onSuccess reports a parse failure to onError synchronously. Its size assertion runs immediately after the StringCallback returns. So no looper work is needed here.

Today, feeding `"[]"` is untested. With the new test I expect `outcomes` to hold exactly one error string, presumably a parse-failure text, and never an entity. I avoid the empty string. A JSON parser may return null for it rather than throw, and what happens next depends on callback internals I would only be guessing at.

`bodyThatDoesNotParseReachesOnError` keeps its behaviour. Its inner anonymous callback becomes `loginCallback(outcomes).onSuccess(string)`, its own `assertEquals(1, outcomes.size())` stays, and `answered` is still set first. The file header and the comment on `outcomes` are updated as well. The header now says that login counts outcomes after a quiet spell and that some tests feed bodies directly. The `outcomes` comment says that counting tests expect the first outcome to be the only one.

@@ -1,8 +1,10 @@
 /*
- * Each test installs a DefaultRequester on the HttpManager singleton, sends one request through it
- * and runs the main looper until a callback has added to the shared outcomes list. login wraps
- * this for the login endpoint and returns the parsed entity, or null when the answer went to
- * onError. The other tests build their requests by hand.
+ * Most tests install a DefaultRequester on the HttpManager singleton, send one request through it
+ * and run the main looper until a callback has added to the shared outcomes list, then keep it
+ * running for a quiet spell so that a second or late callback would be counted too. login wraps
+ * this for the login endpoint, checks that exactly one outcome arrived and returns the parsed
+ * entity, or null when the answer went to onError. The other tests build their requests by hand
+ * or feed bodies to a JsonCallback directly.
  */
 package brimero.baselibrary.net;
 
@@ -15,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,13 +38,17 @@
 
     private static final String LOGIN = "https://api.comic.example/user/login";
 
+    /** How long settle keeps the main looper running after a first outcome. */
+    private static final long QUIET_MS = 500;
+
     /**
      * The callbacks add to this list on the main looper, and it is cleared before each request, so
-     * index 0 holds the first outcome of the latest request.
+     * index 0 holds the first outcome of the latest request. Tests that count it expect that first
+     * outcome to be the only one.
      */
     private final List<Object> outcomes = new ArrayList<>();
 
-    private void install(String token) {
+    private BehaviorSubject<ActivityEvent> install(String token) {
         // A BehaviorSubject hands its latest event to each new subscriber, so the requester gets
         // CREATE as soon as it subscribes.
         BehaviorSubject<ActivityEvent> lifecycle = BehaviorSubject.create();
@@ -49,26 +56,57 @@
         // Each call replaces the requester on the singleton, so later requests go through this
         // one.
         HttpManager.getInstance().setRequester(new DefaultRequester(token, lifecycle, true));
+        // Returned so a test can end the lifecycle while a request is under way.
+        return lifecycle;
+    }
+
+    private RequestParams loginParams(int type, String device, String openid) {
+        RequestParams params = new RequestParams();
+        params.put("type", type).put("device", device).put("openid", openid).put("nick", "n").put("head_img", "");
+        return params;
+    }
+
+    /** A callback for the login answer that adds whatever it is given to sink. */
+    private JsonCallback<LoginResponseEntity> loginCallback(final List<Object> sink) {
+        return new JsonCallback<LoginResponseEntity>() {
+            @Override
+            public void onData(LoginResponseEntity result) {
+                sink.add(result);
+            }
+
+            @Override
+            public void onError(String error) {
+                sink.add(error);
+            }
+        };
+    }
+
+    /**
+     * Keeps running the main looper for QUIET_MS after a first outcome, so that a second or a late
+     * callback would land in its list before a test counts it.
+     */
+    private void settle() {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     private LoginResponseEntity login(String token, int type, String device, String openid) {
         install(token);
         outcomes.clear();
-        RequestParams params = new RequestParams();
-        params.put("type", type).put("device", device).put("openid", openid).put("nick", "n").put("head_img", "");
-        HttpManager.getInstance().get(LOGIN, params.build(), new JsonCallback<LoginResponseEntity>() {
-            @Override
-            public void onData(LoginResponseEntity result) {
-                outcomes.add(result);
-            }
-
-            @Override
-            public void onError(String error) {
-                outcomes.add(error);
-            }
-        });
+        HttpManager.getInstance().get(LOGIN, loginParams(type, device, openid).build(), loginCallback(outcomes));
         // Returns as soon as either callback fires; AppTestBase.await fails the test after 15 s.
         await(() -> !outcomes.isEmpty());
+        // One answer must reach exactly one of onData and onError, and only once.
+        settle();
+        assertEquals(1, outcomes.size());
         return outcomes.get(0) instanceof LoginResponseEntity ? (LoginResponseEntity) outcomes.get(0) : null;
     }
 
@@ -115,6 +153,8 @@
                     }
                 });
         await(() -> !outcomes.isEmpty());
+        settle();
+        assertEquals(1, outcomes.size());
         // The check is that the server's message text reaches onError, not a numeric code.
         assertTrue(outcomes.get(0) instanceof String);
         assertTrue(((String) outcomes.get(0)).contains("coins"));
@@ -132,17 +172,7 @@
                     @Override
                     public void onSuccess(String string) {
                         answered[0] = true;
-                        new JsonCallback<LoginResponseEntity>() {
-                            @Override
-                            public void onData(LoginResponseEntity result) {
-                                outcomes.add(result);
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                outcomes.add(error);
-                            }
-                        }.onSuccess(string);
+                        loginCallback(outcomes).onSuccess(string);
                     }
 
                     @Override
@@ -156,4 +186,31 @@
         assertEquals(1, outcomes.size());
         assertTrue(outcomes.get(0) instanceof String);
     }
+
+    @Test
+    public void jsonOfTheWrongShapeReachesOnError() {
+        // Bodies that are JSON, or nearly so, but no login answer: an array, and an object cut off
+        // part way. Each must reach onError once and never onData.
+        String[] bodies = {"[]", "{\"code\":200,\"data\":{\"jwt\":"};
+        for (String body : bodies) {
+            outcomes.clear();
+            loginCallback(outcomes).onSuccess(body);
+            assertEquals(body, 1, outcomes.size());
+            assertTrue(body, outcomes.get(0) instanceof String);
+        }
+    }
+
+    @Test
+    public void destroyedLifecycleSilencesBothCallbacks() {
+        // A screen destroyed before its answer arrives must hear neither onData nor onError. The
+        // callback writes to its own list, because login clears outcomes.
+        List<Object> late = new ArrayList<>();
+        BehaviorSubject<ActivityEvent> lifecycle = install("");
+        HttpManager.getInstance().get(LOGIN, loginParams(0, "device-c", "").build(), loginCallback(late));
+        lifecycle.onNext(ActivityEvent.DESTROY);
+        // The same request through a fresh requester still answers, so the endpoint was reachable
+        // and the first answer has had time to arrive while this one was awaited and settled.
+        assertNotNull(login("", 0, "device-c", ""));
+        assertTrue(late.isEmpty());
+    }
 }
